Images taken with a mirrored EXIF orientation come out wrong after compressImage with rotation turned on. Front cameras and some editors write these orientations. compressImage only recognises the three plain rotations and treats flipped-horizontal, flipped-vertical, transposed and transversed photos as upright. They are saved unmirrored and, for the transposed cases, sideways. All eight EXIF orientations should be corrected, with the same handling of the extra rotation angle as today. The returned angle should still say how far the image was turned. Existing callers of the rotate-and-save helper must keep their current behaviour.

When rotate is true, compressImage reads the EXIF orientation and turns it into an angle with a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Every other value falls into default and gives 0 - rotateAngle. That angle goes to rotateBitmap, which builds a Matrix with a single postRotate and writes the result over filepath. The re-encoded file probably carries no EXIF block afterwards, since it comes from Bitmap.compress. So whatever orientation the pixels have at that point is final, and no viewer can correct it later.

EXIF defines eight orientations. Four of them are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Today all four reach default, so the method writes the pixels as stored, turned only by -rotateAngle. For a flip that means a mirror image. For transpose and transverse it also means the picture is on its side. This is the real gap, and it sits in the switch, not in the decoding or sampling.

Every mirrored orientation can be written as one horizontal flip of the stored pixels followed by a clockwise rotation. Flipping horizontally needs no rotation. A vertical flip is a horizontal flip plus 180 degrees. Transpose is a horizontal flip plus 270, and transverse is a horizontal flip plus 90. I checked these through the identity that a flip followed by a rotation of θ equals a rotation of −θ followed by the flip. For example, the usual "rotate 90 then mirror" matrix for transpose is the same as "mirror then rotate 270". Fixing the order as flip first and rotate second lets the existing degree arithmetic stay as it is. A further rotation R(−rotateAngle) applied after the correction gives R(base − rotateAngle) after the flip. So each new case keeps the existing pattern of base minus rotateAngle, next to the three rotate cases.

For the return value I keep the meaning "the rotation actually applied". For a mirrored orientation that is the rotation applied after the flip. Callers that feed the angle into their own bookkeeping get a consistent number. I considered returning a combined code or a negative value for mirrored images, but that would break any caller treating the result as degrees.

Mirroring has to happen inside rotateBitmap. That is where the matrix is built and the file is written, and compressImage passes its bitmap there and lets it recycle the source. I add an overload that takes a boolean mirror between degree and destPath. The existing five-argument rotateBitmap stays with its exact signature and delegates with mirror false. Any code elsewhere that calls it probably still gets byte-for-byte the same matrix and the same file. In the overload, when mirror is set, the matrix gets postScale(-1, 1) before postRotate(degree). Android's post operations apply after what is already in the matrix, so the scale acts first and the rotation second, which is the order the switch assumes.

A horizontal scale of −1 maps the bitmap into negative x. That is fine for Bitmap.createBitmap, which maps the source rectangle through the matrix and translates the result into the new bitmap's bounds. It already relies on this for rotations about the origin. So a mirrored 90-degree case still swaps width and height. The comment above the matrix now says the flip comes first and that the bounds are fitted for the whole transform.

One consequence concerns the recycle logic. createBitmap returns the same instance for an identity matrix, and the comment names 0 degrees as the example. With mirroring the matrix is never identity, so a mirrored image at 0 degrees gets a distinct bitmap. The source is recycled, and the returned bitmap is the one compressImage later recycles as editbmp. That follows the same path as the rotated cases today. I add "without mirroring" to the comment's example so it stays true.

In compressImage a boolean mirror is declared next to rotateDegree and starts false. Only the four new cases set it. When rotate is false the switch does not run, mirror stays false, and the bitmap is not passed to rotateBitmap at all. The result is still 0, and the file is recompressed without any orientation correction, as the comment next to the switch says. The rotateBitmap call in the ternary now passes mirror. The Chinese comment above it gains a note that mirrored orientations are flipped first.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL, with rotateAngle 0. Today default gives rotateDegree 0. rotateBitmap builds an identity matrix, createBitmap hands back the same bitmap, and the file is written still mirrored. The method returns 0. With the change, mirror is true and the degree is 0. The matrix is a pure horizontal flip, and the written file shows the scene the right way round. The return is still 0.

Now take a photo tagged ORIENTATION_TRANSPOSE whose decoded bitmap is 2000 by 1500, with rotateAngle 90. Today default gives 0 - 90 = -90. The image is turned a quarter counter-clockwise from its stored state but never unmirrored, and -90 is returned. With the change, mirror is true and rotateDegree is 270 - 90 = 180. The bitmap is flipped and then turned 180. The flip and the half turn both leave the sides as they are. After the half turn it stays 2000 wide and 1500 high, and 180 is returned. The plain rotations are untouched: ROTATE_90 with rotateAngle 90 still gives 0, as the existing comment says.

Callers of the three- and four-argument compressImage notice the change in two ways. Mirrored photos now come out corrected, and the returned angle for those four orientations is 0, 180, 270 or 90 minus rotateAngle instead of always -rotateAngle. The task states both. Nothing changes for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unknown value or the three rotate cases. decodeSampledBitmap, decodeBitmapFile and scaleBitmap, which the image manager, the touch view, the profile screen and the drawing view use, are not involved.

The file header and the compressImage javadoc describe the method as rotating by EXIF. I reword both to say that orientation correction includes mirroring, and the javadoc also says that the returned angle is measured after the flip. The header's sentence about what rotateBitmap writes back also mentions the flip for mirrored orientations.

A test should run a small asymmetric bitmap through the new rotateBitmap overload for each of the four mirrored bases. It should check single pixels, for example that the top-left source pixel lands top-right for a horizontal flip and stays top-left, after the swap, for transpose. It should also check the output size, with a swap for 90 and 270 and none for 0 and 180. A second test should confirm that the five-argument rotateBitmap at 0 degrees still returns the very same instance. A third should check that compressImage returns the expected angle for each of the eight orientations, with a nonzero rotateAngle.

@@ -1,8 +1,9 @@
 /*
  * Bitmap file helpers for several jobs: downsampling and re-encoding a file in place with optional
- * EXIF rotation, rotating and saving, byte copies from a content URI or a path, and decoding with
- * sampling or scaling. compressImage reads the image twice, bounds first and then pixels, and
- * overwrites the source file. It then hands the bitmap to rotateBitmap, which writes the rotated
+ * EXIF orientation correction, rotating (and optionally mirroring) and saving, byte copies from a
+ * content URI or a path, and decoding with sampling or scaling. compressImage reads the image
+ * twice, bounds first and then pixels, and overwrites the source file. It then hands the bitmap
+ * to rotateBitmap, which writes the rotated, and for mirrored EXIF orientations also flipped,
  * result back to the same path. Most failures are printed and reported through null or zero
  * results rather than thrown.
  */
@@ -39,7 +40,11 @@
 
     /**
      * 
-     * Function: 压缩图片，并按EXIF方向旋转
+     * Function: 压缩图片，并按EXIF方向旋转（含镜像方向）
+     * 
+     * All eight EXIF orientations are honoured. For the mirrored ones (FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) the image is first flipped horizontally and then
+     * rotated, and the returned angle is the rotation applied after that flip.
      * 
      * @param filepath 图片路径
      * @param compressFormat 压缩格式
@@ -50,6 +55,7 @@
             int rotateAngle)
     {
         int rotateDegree = 0;
+        boolean mirror = false;
         FileInputStream inFile = null;
         FileOutputStream ostream = null;
         InputStream input = null;
@@ -100,7 +106,10 @@
             {
                 // The returned angle is the EXIF rotation minus rotateAngle. ROTATE_90 with
                 // rotateAngle 90 gives 0, and a normal orientation with rotateAngle 90 gives -90.
-                // When rotate is false, the method returns 0 and the file is only recompressed.
+                // The mirrored orientations are handled as a horizontal flip of the decoded image
+                // followed by a rotation: FLIP_HORIZONTAL needs none, FLIP_VERTICAL 180, TRANSPOSE
+                // 270 and TRANSVERSE 90, again minus rotateAngle. When rotate is false, the method
+                // returns 0 and the file is only recompressed, without rotation or mirroring.
                 switch (orientation)
                 {
                     case ExifInterface.ORIENTATION_ROTATE_90:
@@ -112,12 +121,28 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotateDegree = 270 - rotateAngle;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        rotateDegree = 0 - rotateAngle;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        mirror = true;
+                        rotateDegree = 180 - rotateAngle;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        mirror = true;
+                        rotateDegree = 270 - rotateAngle;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        mirror = true;
+                        rotateDegree = 90 - rotateAngle;
+                        break;
                     default:
                         rotateDegree = 0 - rotateAngle;
                 }
             }
-            // 旋转图片
-            editbmp = rotate ? rotateBitmap(rotateDegree, filepath, bmp, 100, compressFormat) : bmp;
+            // 旋转图片（镜像方向先水平翻转）
+            editbmp = rotate ? rotateBitmap(rotateDegree, mirror, filepath, bmp, 100, compressFormat) : bmp;
         }
         catch (OutOfMemoryError e)
         {
@@ -155,22 +180,45 @@
     public static Bitmap rotateBitmap(int degree, String destPath, Bitmap bitmap, int quality,
             Bitmap.CompressFormat compressFormat)
     {
+        return rotateBitmap(degree, false, destPath, bitmap, quality, compressFormat);
+    }
+
+    /**
+     * 将图像按需先水平翻转，再按指定角度旋转后以指定质量保存到文件
+     * 
+     * @param degree 旋转角度（在翻转之后进行）
+     * @param mirror 是否在旋转前水平翻转
+     * @param destPath 保存的文件路径
+     * @param bitmap 需要旋转的图像
+     * @param quality 保存时的压缩质量
+     * @param compressFormat 保存格式
+     * @return 旋转后的图像
+     */
+    public static Bitmap rotateBitmap(int degree, boolean mirror, String destPath, Bitmap bitmap, int quality,
+            Bitmap.CompressFormat compressFormat)
+    {
         // 入参检查
         if (bitmap == null)
         {
             return null;
         }
 
-        // postRotate turns the image about the origin, and createBitmap then fits the rotated
-        // bounds, so a 90-degree turn swaps width and height.
+        // The optional horizontal flip is applied first and the rotation after it. Both act about
+        // the origin, and createBitmap then fits the transformed bounds, so a 90-degree turn swaps
+        // width and height whether or not the image is mirrored.
         Matrix m = new Matrix();
+        if (mirror)
+        {
+            m.postScale(-1, 1);
+        }
         m.postRotate(degree);
         Bitmap rotated = null;
         FileOutputStream fos = null;
         try
         {
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
-            // createBitmap can return the same instance, for example at 0 degrees. The source is
+            // createBitmap can return the same instance, for example at 0 degrees without
+            // mirroring. The source is
             // recycled only when a distinct bitmap came back, so the returned bitmap is still
             // usable, but the caller's original may now be recycled.
             if (rotated != null)
